When a component holding "241" is turned into an event, any events table it already has under "287" is thrown away and replaced by a fresh one holding only the call action. Actions set up on the component earlier are silently lost in conversion. The conversion should keep an existing events table and add the call action after the actions already there. Components without events should convert exactly as they do now.

Today `convertToEvent` always builds a new `Hashtable`, puts it under "287" on the component, builds a new `ArrayList` under "292" inside it, and adds the call action to that list. The comment above the put says this outright: any earlier "287" entry is replaced. A component that already carries an events table therefore loses every action in it, and any other keys in that table, once it also has a "241" call to convert. Nothing warns about this. The loss comes from always creating both containers instead of looking up the existing ones first.

I want conversion to extend what is there rather than overwrite it. I will add two small private lookups. One returns the `Hashtable` already under "287" or stores and returns a new one. The other returns the action list under "292" in that table, or a new `ArrayList` if there is none. `convertToEvent` then adds its call action to whatever list comes back. An alternative would be to merge a whole new events table into the old one key by key. That is more code and raises questions about which side wins. Here only one action is ever added, so appending it to the existing list is enough and keeps the order clear: earlier actions first, the call action last.

Some edge cases need a decision. If "287" holds something that is not a `Hashtable`, I cannot safely add to it, so it is replaced as before. The same goes for a "292" value that is not a `List`. When "292" is a `List`, I copy it into a new `ArrayList` and store that back under "292". The copy means a fixed-size or unmodifiable list from an earlier step cannot make `add` throw, and the stored list stays an `ArrayList` as today. The order of existing actions is preserved. Other keys in an existing events table are left alone. Rerunning the convertor is still harmless, because `convertComponent` only acts while "241" is present and `convertToEvent` removes it. The stale comment about replacement has to become a comment describing the keep-and-append behaviour.

Two examples. A component {241: "BP1"} with no "287" gives {287: {292: [call]}} now, and it gives the same after the change, with the call action carrying "241", "291" and "290" as before. A component {241: "BP1", 287: {292: [A], x: y}} gives {287: {292: [call]}} now, losing A and x. After the change it gives {287: {292: [A, call], x: y}}.

A test should pin down four cases. First, a component without "287" converts as it does today. Second, an existing action list keeps its entries, in order, with the call action appended last. Third, extra keys in an existing events table survive. Fourth, a non-`Hashtable` "287" value is still replaced by a fresh events table.

@@ -74,11 +74,10 @@
 	}
 	
 	private void convertToEvent(Hashtable props) {
-		Hashtable events = new Hashtable();
-		// Any earlier "287" entry on the component is replaced by this new events table.
-		props.put("287", events);
-		ArrayList actions = new ArrayList();
-		events.put("292", actions);
+		// An events table already held under "287" is kept, and the call action goes at the end
+		// of its "292" action list, so events defined earlier on the component survive.
+		Hashtable events = getEvents(props);
+		List actions = getActions(events);
 		Hashtable callAction = new Hashtable();
 		actions.add(callAction);
 		if (props.containsKey("241")) {
@@ -96,6 +95,34 @@
 		if (attrs != null) {
 			callAction.put("293", attrs);
 		}
+	}
+	
+	/**
+	 * Returns the events table under "287", creating and storing a new one when the component
+	 * has none or holds something other than a Hashtable there.
+	 */
+	private Hashtable getEvents(Hashtable props) {
+		Object existing = props.get("287");
+		if (existing instanceof Hashtable) {
+			return (Hashtable) existing;
+		}
+		Hashtable events = new Hashtable();
+		props.put("287", events);
+		return events;
+	}
+	
+	/**
+	 * Returns the action list stored under "292", copying any existing entries in order into a
+	 * new ArrayList that replaces the old list, so further actions can always be appended.
+	 */
+	private List getActions(Hashtable events) {
+		Object existing = events.get("292");
+		ArrayList actions = new ArrayList();
+		if (existing instanceof List) {
+			actions.addAll((List) existing);
+		}
+		events.put("292", actions);
+		return actions;
 	}
 	
 	/**
